Staff profiles go wrong when the database is not open. A profile saved at that moment is kept only in memory and never reaches the staffInfo table, so it is gone after a restart. A staff id looked up at that moment is remembered with an empty name and avatar, even if a stored row becomes readable later. Saved profiles can also stay blank when looked up by the account they are stored under. Profiles saved while the database is closed should be stored once it opens, blank results from that time should not stick, and a save should be visible under its stored account immediately.

The starting point is what saveStaffInfo does when DatabaseHelper.getDatabase() returns null. The whole block that builds the ContentValues and calls insert or replace sits inside a check for a non-null database, and there is no other branch. The profile then goes into staffCache and the method returns normally. Nothing tells the caller that the row was skipped, and nothing remembers that it still has to be written. The name looks right for as long as the process lives and disappears with it.

The lookup side has a matching problem. On a cache miss getUserInfo calls DatabaseHelper.queryStaffInfo, and a null answer becomes a StaffProfile with an empty name and avatar, which is put into staffCache like any other result. That makes sense when the database has been asked and holds no row. It makes no sense when the database is closed, because then null probably only means that nobody could look. The method treats both cases alike, so a blank answer given too early lasts until a save happens to replace that key.

There is a third way to get a lasting blank. The row is stored under the account that StringUtils.buildAccount returns, while the map key is staffId, or staffId followed by segment. The present comment itself says the two may differ. If someone has already looked up the stored account and received a blank profile, a later save replaces a different key and the blank one stays. I count this as part of the same job, because holding a row back by account is of little use if a lookup by that account still answers with nothing.

Take a concrete lookup. The database is closed and getUserInfo is called with "12a", for which the table holds a row named "Ann". Today the query presumably gives null, a profile with name "" is cached, and every later call returns "" from the map even after the database opens. With the new behaviour the first call still returns a profile with name "", so the caller sees no null, but the map is left alone. The next call after the database opens runs the query again, gets "Ann" and caches that.

Now a save: staffId "12", name "Ann", segment "a", database closed. Today staffCache gets the profile under "12a" and the table gets nothing. In the new version the profile also goes into a map of waiting profiles keyed by its account, and into staffCache under that account as well as "12a". The first getUserInfo call for any id once the database is open writes the waiting row, and so does the next save. If buildAccount returns something other than "12a", a lookup by that value now finds "Ann" too.

I considered making the save fail loudly, or return a flag, when the database is closed. That would push the problem onto callers, who are in no better position to know when the database opens, and it would alter a void method that other code probably calls. Holding the rows back inside this class keeps the signature and needs nothing from callers. The class has no hook telling it that the database has opened, so it has to notice by itself, and its own two entry points are the natural moments to check.

The check has to run at the top of getUserInfo, before the map is consulted, and not only on a miss. A profile that was just saved is in the map, so lookups for it are hits; if only misses triggered the write, a session that shows the same few staff members could run to its end without storing anything. To keep the ordinary hit cheap, the helper first tests whether anything is waiting and returns before touching DatabaseHelper if not. Running first also means that the query further down can find a row that was waiting until that moment.

Keying the waiting profiles by account settles repeated saves. Two saves for one account while the database is closed leave one entry, the later one, and the map does not grow with the number of saves. When a save arrives with the database open, any waiting entry for that account is dropped before the new row is written; otherwise an older name could be written over the newer one afterwards. I use a LinkedHashMap so that the rows go out in a predictable order.

Threads need some thought. staffCache is a plain HashMap without any locking, and I leave that as it is. The waiting map is different because it gets copied and cleared, and a save on another thread during the copy could raise a ConcurrentModificationException that callers of getUserInfo never had to expect. So every access to it is synchronized on the map itself. The row writes happen outside that lock, since a write may have to wait for another thread's transaction and that thread might itself be saving a profile.

That leaves one narrow race: if one thread has already taken an old profile out for writing while another saves a newer one for the same account, the order of the two writes is not fixed. Two simultaneous saves have no fixed order today either, and closing the gap would mean holding the lock during database work. I prefer the small race to a possible deadlock.

A delayed write must not make a lookup fail. If writing a waiting row throws, for example because the database was closed again in between, the helper logs it through the existing logger and puts the profile back, unless a newer one for that account has arrived meanwhile. A direct save with an open database keeps its present behaviour: an exception from its own write still reaches the caller, before staffCache is updated. Insert and replace can also report failure by returning -1 without throwing; that value is ignored today and I leave it ignored, because retrying such a row on every lookup could go on forever.

In getUserInfo the state of the database is read before the query and not after it. If the database opened between the query and a later check, the blank would be cached as though the table had been consulted, which is exactly the mistake being fixed. Read in this order, the worst outcome is one extra query. Blanks obtained with an open database are still cached, so an id that has no row does not cause a query on every call, and the placeholder for ChatUtils.filePath is still cached without any query.

Two limits remain. If the process ends before the database opens, the waiting profiles are lost, since there is nowhere else to put them. And if the database belongs to a signed-in user, rows saved between two sign-ins go into whichever one opens next; staffCache presumably outlives such a switch as well, but it is worth checking how DatabaseHelper handles it. The extra key in staffCache should be harmless unless some other code counts or iterates that public map, which also deserves a quick check.

The tests should fix the order of events. With a closed database, a save followed by opening it and one lookup of an unrelated id should leave the row in the table. Two closed saves for one account should store the second name, and a closed save followed by an open one should end with the open one's name. A lookup made while closed should return an empty name and then the stored name after opening. A lookup by the built account, made blank before a save, should give the saved name after it. Finally, a failing delayed write should leave getUserInfo working and be tried again on the next call. The class comment and the note about caching placeholders also have to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Supplies avatars, user info and display names for staff accounts. getUserInfo checks a map of
  * staff profiles, then the database, and otherwise builds a profile with an empty name and avatar,
- * caching whatever it ends with. getSessionName resolves "-1" through the session manager's staff
- * sessions before calling getUserInfo. saveStaffInfo writes a profile to the staffInfo table and
- * to the map. Avatars come from the global user info cache, with "-1" mapped to the system
- * account.
+ * caching the result unless it is a blank from a closed database. getSessionName resolves "-1"
+ * through the session manager's staff sessions before calling getUserInfo. saveStaffInfo writes a
+ * profile to the staffInfo table and to the map; while the database is closed the row is held back
+ * and written by a later call. Avatars come from the global user info cache, with "-1" mapped to
+ * the system account.
  */
 package app.session.model2;
 
@@ -28,7 +29,10 @@
 import org.slf4j.LoggerFactory;
 import notify.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,8 @@
 
     public final Logger logger = LoggerFactory.getLogger("StaffManager");
     public Map<String, StaffProfile> staffCache = new HashMap<>();
+    // Profiles saved while the database was closed, by account. Access is synchronized on the map.
+    private final Map<String, StaffProfile> pendingProfiles = new LinkedHashMap<>();
 
     /**
      * 这个函数只从UserCache里面取
@@ -80,6 +86,8 @@
 
     @Override
     public final UserInfo getUserInfo(String staffId) {
+        // Held back rows go in first, so that the query below can find them.
+        writePendingProfiles();
         // Ids are used as given here, with no lowercasing, so lookups are case sensitive.
         StaffProfile staffInfo = staffCache.get(staffId);
         if (staffInfo == null) {
@@ -88,14 +96,20 @@
             if (TextUtils.equals(staffId, ChatUtils.filePath)) {
                 staffInfo = new StaffProfile(ChatUtils.filePath, "", "");
             } else {
+                // Read before the query, so a database opening in between only costs a second query.
+                boolean databaseOpen = DatabaseHelper.getDatabase() != null;
                 staffInfo = DatabaseHelper.queryStaffInfo(staffId);
                 if (staffInfo == null) {
                     // An id with no stored row gets a placeholder with an empty name and avatar.
                     staffInfo = new StaffProfile(staffId, "", "");
-                }
-            }
-            // Placeholders are cached too, so the database is queried at most once per id until
-            // saveStaffInfo replaces the entry. This method therefore never returns null.
+                    if (!databaseOpen) {
+                        return staffInfo;
+                    }
+                }
+            }
+            // Placeholders are cached too, so an open database is queried at most once per id until
+            // saveStaffInfo replaces the entry. Placeholders made while the database is closed are
+            // returned above without caching. This method never returns null.
             staffCache.put(staffId, staffInfo);
         }
         return staffInfo;
@@ -116,24 +130,71 @@
         // segment.
         StaffProfile staffInfo = new StaffProfile(StringUtils.buildAccount(staffId, segment), staffName, staffAvatar);
         SQLiteDatabase database = DatabaseHelper.getDatabase();
+        synchronized (pendingProfiles) {
+            if (database == null) {
+                pendingProfiles.put(staffInfo.getAccount(), staffInfo);
+            } else {
+                // This save supersedes a held back row for the same account.
+                pendingProfiles.remove(staffInfo.getAccount());
+            }
+        }
         if (database != null) {
-            ContentValues values = new ContentValues(3);
-            values.put("staffNimId", staffInfo.getAccount());
-            values.put("staffName", staffInfo.getName());
-            values.put("staffAvatar", staffInfo.getAvatar());
-            StaffProfile storedProfile = DatabaseHelper.queryStaffInfo(staffInfo.getAccount());
-            if (storedProfile == null) {
-                database.insert("staffInfo", null, values);
-            } else {
-                database.replace("staffInfo", null, values);
-            }
-        }
-        // The map key is plain concatenation, for example staffId "12" with segment "a" gives
-        // "12a", and this may differ from the account stored in the database row.
+            writeProfile(database, staffInfo);
+            writePendingProfiles();
+        }
+        // The profile is cached under the account of its database row and under the plain
+        // concatenation, for example "12a" for staffId "12" with segment "a"; the two may differ.
+        staffCache.put(staffInfo.getAccount(), staffInfo);
         if (TextUtils.isEmpty(segment)) {
             staffCache.put(staffId, staffInfo);
         } else {
             staffCache.put(staffId + segment, staffInfo);
         }
     }
+
+    /**
+     * Writes the profiles held back while the database was closed, if it is open now.
+     */
+    private void writePendingProfiles() {
+        synchronized (pendingProfiles) {
+            if (pendingProfiles.isEmpty()) {
+                return;
+            }
+        }
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        if (database == null) {
+            return;
+        }
+        List<StaffProfile> profiles;
+        synchronized (pendingProfiles) {
+            profiles = new ArrayList<>(pendingProfiles.values());
+            pendingProfiles.clear();
+        }
+        // The rows are written outside the lock, because a write may wait for another thread.
+        for (StaffProfile profile : profiles) {
+            try {
+                writeProfile(database, profile);
+            } catch (RuntimeException e) {
+                logger.error("write pending staff info exception", e);
+                synchronized (pendingProfiles) {
+                    // A profile saved in the meantime is newer and stays.
+                    if (!pendingProfiles.containsKey(profile.getAccount())) {
+                        pendingProfiles.put(profile.getAccount(), profile);
+                    }
+                }
+            }
+        }
+    }
+
+    private void writeProfile(SQLiteDatabase database, StaffProfile profile) {
+        ContentValues values = new ContentValues(3);
+        values.put("staffNimId", profile.getAccount());
+        values.put("staffName", profile.getName());
+        values.put("staffAvatar", profile.getAvatar());
+        if (DatabaseHelper.queryStaffInfo(profile.getAccount()) == null) {
+            database.insert("staffInfo", null, values);
+        } else {
+            database.replace("staffInfo", null, values);
+        }
+    }
 }
